A hot-sale or general recommendation block should offer each product once. Today every object in the incoming array becomes a list entry, so a product sent twice appears twice, and an object with no partnumber still counts as goods and can make an otherwise empty block look filled. An empty picture path also yields an address that is only the base. The list should hold one entry per vendor and partnumber, in first-seen order, without losing a name or picture that only a repeat carries. Entries lacking a partnumber should be left out, and blank picture paths treated as absent.

The list that this bean hands out is only as good as the array it is built from. Any element that parses as an object ends in basicGoodsList.add(basicItem), with no look at what the item contains or at what the list already holds. Fields are copied only when present and not null, so an object with nothing useful in it still produces an item, just one whose four strings are null.

That matters because the consumers treat the list as a list of goods. The home tab checks getBasicGoodsList().isEmpty() and passes the list on to loadGoodsRank. An item without a partnumber makes isEmpty() false although there is no product behind it, and a repeated product goes along twice. I infer that the rank request is built from the two codes, so an item with no partnumber is probably of no use there either.

The first decision is what identifies a product. The item carries vendorCode and partnumber, and the same partnumber from two vendors is reasonably two different offers, so I compare both. I require only the partnumber for an item to be listed. A missing vendorCode may be legitimate for some goods, and dropping such entries would be a guess with a visible cost. When the vendor is missing on both sides and the partnumbers agree, I treat them as the same product; a missing vendor never matches a present one.

The second decision is what to do with a repeat. Simply discarding it is the shortest route, but the item beans tolerate missing fields, so the first occurrence may lack a picture that the second one has. Dropping the second would then lose information that the block shows today, if only on the duplicate. So the listed item stays where it is and takes the name or the picture from the repeat when its own is missing and the repeat really has one. A value that is already there is never overwritten, which keeps the first occurrence authoritative.

For that to work, missing has to mean the same thing everywhere, and here the picture path gets in the way. The present condition only asks whether productPic is null in the JSON, so an empty string passes and the stored value becomes UrlConfig.libUrl on its own. That is a non-empty string pointing at no picture, and it would block a good path from a later repeat. I therefore make a blank path count as absent before the prefix is applied. The isNull test has to stay in front, because optString on an explicit JSON null can return the text "null", which is not blank.

Take a base of "B" and an array of four objects: vendor "V1", part "P1", name "Kettle"; then vendor "V1", part "P1", picture "k.jpg"; then vendor "V2", part "P1"; then an empty object. At present that gives four items. The first has a null picture, the second has a null name and "Bk.jpg", and the fourth is null throughout. With the new behaviour it gives two items: "V1"/"P1" with "Kettle" and "Bk.jpg", and "V2"/"P1" with neither name nor picture. An array holding just the empty object gives one item now and an empty list afterwards, so isEmpty() finally tells the truth. A lone product with productPic "" has "B" as its picture today and null afterwards. Null is already what an item has when the field is absent, so consumers should be used to it, though the image loading is worth a check.

I consider collecting the items in a map keyed by the two codes joined together. It needs a separator that can never occur in either code, and a decision on how to write a missing vendor into the key. Scanning the list already built avoids both questions. The scan is quadratic in the number of products, but a recommendation block on a home page is presumably short, so a plain loop with a clear comparison is the better trade. It also keeps any additional state out of the bean, which matters if these beans are stored or passed around whole.

The comparison calls equals on the listed item's partnumber directly. That is safe because an item whose partnumber is null or blank is turned away before the scan, so nothing in the list can have a null there at the time of the comparison. The item's setters are public, so someone could null it later, but the scan only serves items that arrive during construction.

I compare the codes exactly as received, without trimming or changing case. Blankness is judged on trimmed text, so a partnumber of a few spaces counts as missing, but " P1" and "P1" remain distinct. Normalising codes would be a statement about the server's format that I have no ground to make. The same goes for two entries that share a product but differ in name: the first name wins, and I do not try to decide which is better.

The comparison and the merging belong on the item, since they concern its own fields, while the decision to list an item belongs to the outer bean that owns the list. The blank check is shared by both, so it sits on the outer class as a static helper. All of these are private. The getter keeps its signature and still returns the live ArrayList, and the item's type stays as it is, so code that holds a List of these items continues to compile.

The comments need care too. The header says each object element becomes an item, and the field comment says the list stays empty only for a null array or one with no object elements. Both would become false, so they have to describe the one-per-product rule and the entries that are left out. A short remark on the getter helps as well, because someone comparing the list's size with the array's length should know they can differ.

A test should pin down the four-object array above, including the order and the completed picture. It should also cover a repeat that carries a different name and leaves the first untouched, two entries without a vendor that collapse into one, and an array of entries without a partnumber that gives an empty list. A blank picture path followed by a repeat with a real one is worth its own case, since it fails if the prefix is applied too early.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of product entries for a hot-sale or general recommendation block into a list
- * of small item beans. Each object element becomes one HotOrPrivateBasicItemBean whose fields are
- * copied only when present and not null, and whose picture path is prefixed with UrlConfig.libUrl.
+ * of small item beans, one per product. An object element is read into a HotOrPrivateBasicItemBean
+ * whose fields are copied only when present and not null, and whose picture path, unless blank, is
+ * prefixed with UrlConfig.libUrl. An element without a partnumber is left out, and a repeat of a
+ * product already listed only supplies the name or picture that the listed item lacks.
  * The list is built once in the constructor and read through getBasicGoodsList.
  */
 package com.mivaro.mobile.snsoda.home.bean;
@@ -23,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Never null; stays empty for a null array or one with no object elements.
+     * Never null; stays empty for a null array or one in which no element has a partnumber.
+     * Holds each product once, in the order of first appearance.
      */
     private ArrayList<HotOrPrivateBasicItemBean> basicGoodsList = new ArrayList<>();
 
@@ -54,13 +57,14 @@
                         basicItem.setElementName(jsonArray.getJSONObject(i).optString("elementName"));
                     }
 
-                    if (!jsonArray.getJSONObject(i).isNull("productPic")) {
+                    if (!jsonArray.getJSONObject(i).isNull("productPic")
+                            && !isMissing(jsonArray.getJSONObject(i).optString("productPic"))) {
                         // The stored value is UrlConfig.libUrl followed directly by the raw
                         // productPic, so a base "B" and productPic "p.jpg" give "Bp.jpg".
                         basicItem.setProductPic(UrlConfig.libUrl + jsonArray.getJSONObject(i).optString("productPic"));
                     }
 
-                    basicGoodsList.add(basicItem);
+                    addOrComplete(basicItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,6 +72,32 @@
         }
     }
 
+    /**
+     * Lists the item unless it has no partnumber. If its product is listed already, the listed
+     * item keeps its place and only takes over the details it lacks.
+     */
+    private void addOrComplete(HotOrPrivateBasicItemBean newItem) {
+        if (isMissing(newItem.getPartnumber())) {
+            return;
+        }
+
+        for (HotOrPrivateBasicItemBean listedItem : basicGoodsList) {
+            if (listedItem.isSameProduct(newItem)) {
+                listedItem.fillMissingFrom(newItem);
+                return;
+            }
+        }
+
+        basicGoodsList.add(newItem);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One item per product, so the size can be smaller than the length of the source array.
+     */
     public ArrayList<HotOrPrivateBasicItemBean> getBasicGoodsList() {
         return basicGoodsList;
     }
@@ -81,6 +111,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String vendorCode;
+        // Identifies the product together with vendorCode.
         private String partnumber;
         private String elementName;
         private String productPic;
@@ -117,5 +148,33 @@
         public void setProductPic(String productPic) {
             this.productPic = productPic;
         }
+
+        /**
+         * Compares partnumber and vendorCode. A missing vendorCode matches only another missing
+         * one. Call it on a listed item, whose partnumber is known to be present.
+         */
+        private boolean isSameProduct(HotOrPrivateBasicItemBean other) {
+            if (!partnumber.equals(other.partnumber)) {
+                return false;
+            }
+
+            if (isMissing(vendorCode)) {
+                return isMissing(other.vendorCode);
+            }
+            return vendorCode.equals(other.vendorCode);
+        }
+
+        /**
+         * Takes name and picture from the other item where this one has none.
+         */
+        private void fillMissingFrom(HotOrPrivateBasicItemBean other) {
+            if (isMissing(elementName) && !isMissing(other.elementName)) {
+                elementName = other.elementName;
+            }
+
+            if (isMissing(productPic) && !isMissing(other.productPic)) {
+                productPic = other.productPic;
+            }
+        }
     }
 }
